The collected-news list cannot point out matches when the user searches within their collection. Titles and sources always appear as plain text, so a list filtered by a keyword gives no hint of why each row is there. The list should be able to take a search keyword and mark every case-insensitive occurrence of it in each row's title and source in a highlight colour. The colour should be adjustable, and clearing the keyword should restore plain rows. Screens that never set a keyword must look exactly as they do today.

Right now getView binds `item.title` and `item.source` straight into `titleTV` and `sourceTV` with `setText`. Nothing lets the hosting screen affect how that text is drawn. The adapter is built once with a context and the data list, and the activity keeps it in `mAdapter`. A search-in-collection screen could narrow `dataList`, but the rows still could not show which part of a title or source matched. That gap belongs to this adapter, because it is the only place that turns a `CollectNewsBean` into visible text.

I want the adapter to hold an optional keyword and an optional highlight colour. When a keyword is set, every case-insensitive occurrence in the title and the source gets a `ForegroundColorSpan`. The public entry points are `setHighlightKeyword(String)` and `setHighlightColor(int)`. Both call `notifyDataSetChanged()`, so rows already on screen are redrawn with the new state. Callers that never use them, including the current activity, keep calling the same constructor and see the same plain strings. With no keyword the helper returns the original `String` object unchanged.

Matching is done inside one private helper that takes the raw text and returns a `CharSequence`. I walk the text with `String.regionMatches(true, start, keyword, 0, keyLength)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so every `start` is a real index into the original. After a hit I advance by the keyword length, so matches never overlap and the spans never stack. After a miss I advance by one.

I create the `SpannableString` lazily, only on the first hit. A row with no match gets the plain `String` back, and the row carries no empty spannable. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is only displayed and never edited.

Edge cases. A null or empty title or source returns as is, so `setText` behaves as it does now for those values. A null keyword, or one that is only whitespace, is normalised to null when it is set, so it means no highlight. Without that, typing spaces would colour every space in every title. The keyword is trimmed because a search box often leaves a trailing space, and " flu " should highlight the same words as "flu". A keyword longer than the text never enters the loop, since the condition is `start + keyLength <= text.length()`.

Two examples. With keyword "flu" and title "Flu season and FLU shots", the present code shows plain text. The new code gives spans over [0,3) and [15,18): the leading "Flu" and the upper-case "FLU", matched regardless of case. With keyword "aa" and title "aaa", the new code marks only [0,2). The scan then moves to index 2, where "a" followed by the end of the text is too short to match, so no overlapping second span appears.

For the default colour I use `Color.RED` from the platform. That avoids depending on a colour resource the library module may not define, and `setHighlightColor` lets the app pick its own accent. Changing the colour alone also redraws the list, so there is no stale half-state. The thumbnail and time binding stay exactly as they are. The Picasso branch and the `TimeUtils.formatTime` call with `DATE_FORMAT_DATE` are untouched, and the null-item path still returns null as its comment says.

Recycling is safe. `setText` replaces the whole text, spans included, on every bind. A recycled row that showed a highlighted title earlier gets either a fresh spannable or a plain string for its new item, so highlights never leak between rows. That mirrors what the existing comment says about the thumbnail never keeping the previous picture. The header comment at the top of the file describes the binding, so I extend it with one sentence about the optional keyword highlight so it stays true.

A test should pin down several cases:
- No keyword leaves `titleTV` holding the same `String` instance.
- "flu" against "Flu season and FLU shots" yields exactly two `ForegroundColorSpan`s at 0–3 and 15–18, in the configured colour.
- A whitespace-only keyword produces no spans.
- "aa" against "aaa" yields exactly one span.
- Rebinding a recycled view with an item that has no match leaves a text with no spans.
- Changing the keyword or the colour triggers a data-set-changed notification.

@@ -2,11 +2,17 @@
  * Binds each collected news item from the adapter's list into a list row showing a thumbnail,
  * title, source and creation date. getView inflates the row layout only when no recycled view is
  * passed in, and caches its four child views in a ViewHolder stored as the view's tag. Recycled
- * rows then reuse those views instead of looking them up again.
+ * rows then reuse those views instead of looking them up again. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and source is drawn in the highlight colour.
  */
 package com.torrerix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,21 @@
   public CollectNewsListAdapter(Context mContext,
       List<CollectNewsBean> listDatas) {
     super(mContext, listDatas);
+  }
+
+  private String mHighlightKeyword;
+  private int mHighlightColor = Color.RED;
+
+  // A null or whitespace-only keyword clears the highlight; the keyword is trimmed before use.
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = null == keyword ? null : keyword.trim();
+    mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -61,14 +82,39 @@
         Picasso.with(mContext).load(R.drawable.default_nodata)
             .into(viewHolder.logo_IV);
       }
-      viewHolder.titleTV.setText(item.title);
-      viewHolder.sourceTV.setText(item.source);
+      // setText replaces any spans, so a recycled row never keeps the previous item's highlight.
+      viewHolder.titleTV.setText(highlight(item.title));
+      viewHolder.sourceTV.setText(highlight(item.source));
       // createTime is rendered by TimeUtils using its date-only format constant.
       viewHolder.timeTV.setText(TimeUtils.formatTime(
           item.createTime, TimeUtils.DATE_FORMAT_DATE));
       view = convertView;
     }
     return view;
+  }
+
+  // Returns the text unchanged when there is no keyword or no match; otherwise marks each
+  // non-overlapping case-insensitive match with the highlight colour.
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int keyLength = mHighlightKeyword.length();
+    int start = 0;
+    while (start + keyLength <= text.length()) {
+      if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+        if (null == spannable) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+            start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return null == spannable ? text : spannable;
   }
 
   class ViewHolder {
